When SQLite cannot read the saved timers, the load aborts with an exception and none of the three slots receives a value, not even the defaults that a slot without a stored timer normally gets. A failed read should still leave all three slots usable: a slot that has nothing yet gets its default style, and a slot that already holds a timer keeps it, because a failed read does not mean the timer is gone. The load should then finish normally instead of throwing, with the failure recorded in the log. Successful loads and other kinds of exception must behave as today.

The load depends on one expression, `TimerDatabase.getInstance(context).timerDao().getAll()`. Everything that posts to a slot comes after it, including the defaults for slots whose `resultOne`, `resultTwo` or `resultThree` flag is still false. If that expression throws an `SQLiteException`, for example because the database file is corrupt or cannot be opened, control leaves the `withContext` block before any `postValue` runs. The defaults exist for slots that found nothing, yet they are skipped in a case where no slot can find anything.

The exception also propagates out of `invoke`. Whether a caller handles it still has to be checked, but in a coroutine launched without a handler it would probably crash the app. Three default timers are a much better result than that, and the factory calls that build them take only a `TimerStylePosition`, so this code can request them without any stored row.

The simplest repair would be to treat a failed read as an empty list and let the existing matching continue. I reject that because an empty table and an unreadable table mean different things. With an empty table, posting defaults to all three slots is correct. With an unreadable one, a second load on a view model that already holds timers would replace the user's timers on screen with defaults, although nothing says they were deleted. So the failure case needs its own rule: post a default only where the slot's current `value` is null.

The two cases therefore differ only in which slots need a default, and not in how a default is made or posted. I move the three factory calls into a private `postDefaults` that takes one Boolean per slot. The normal path passes the negated result flags, and the failure path passes the three null checks and then leaves the block with `return@withContext`. This keeps the pairing of `ONE`, `TWO` and `THREE` with their LiveData fields for defaults in one place, where a copy in the catch branch could drift.

Take a first load with all three slots null and a `getAll()` that throws `SQLiteException`. Under the present lines nothing is posted and the exception escapes. Under the new ones `postDefaults` receives true, true, true, each slot gets its default, and the call returns. If slot one already holds timer C and the other two are null, the arguments are false, true, true, so C stays. A successful read of A(ONE), B(TWO), C(ONE) still posts C and B, and then passes false, false, true, which yields a default for slot three only, exactly as before.

I catch `SQLiteException` and nothing broader. It is the base class of the platform's errors for corruption, disk I/O and a database that cannot be opened. A broader catch could swallow the `CancellationException` that coroutines rely on, and it would hide programming errors such as an `IllegalStateException` from a faulty database setup. Since the caught exception no longer reaches the caller, I log it with `Log.w` and its stack trace. Otherwise a user whose timers turn into defaults would leave no evidence of the reason.

One limit remains. Reading `value` on the IO dispatcher is allowed, but it does not reflect a `postValue` that the main thread has not delivered yet. If a successful load is followed at once by a failing one, the second may see null and post a default over the pending timer. That window is narrow, and closing it would mean moving the check to the main thread, which I consider out of proportion here.

A test should make the read throw `SQLiteException` and check that three empty slots end up with their defaults and that `invoke` returns normally. A second test should set one slot beforehand and check that it keeps its value while the other two are filled. A third should throw a different exception and expect it to propagate, and the A, B, C example should guard the successful path. Local unit tests will need `Log` stubbed or default return values enabled for Android classes.

@@ -3,10 +3,14 @@
  * three slot LiveData fields. For each of positions ONE, TWO and THREE it takes the last stored
  * row whose position equals the enum name. A slot with no matching row gets a default style from
  * TimerStyleFactory. Values go out through postValue because the work runs off the main thread.
+ * If SQLite cannot read the rows, the failure is logged and not rethrown: slots that already hold
+ * a value keep it, and only the empty ones get a default.
  */
 package app.timer2
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.timer.TimerStyleFactory
@@ -23,7 +27,19 @@
             var resultOne = false
             var resultTwo = false
             var resultThree = false
-            val timerInfos = TimerDatabase.getInstance(context).timerDao().getAll()
+            val timerInfos = try {
+                TimerDatabase.getInstance(context).timerDao().getAll()
+            } catch (e: SQLiteException) {
+                // A failed read says nothing about what is stored, so a timer that a slot already
+                // holds must not be replaced by a default.
+                Log.w("LoadTimerInfosLambda", "Could not read the saved timers", e)
+                postDefaults(
+                    one = viewModel.oneTimerInfo.value == null,
+                    two = viewModel.twoTimerInfo.value == null,
+                    three = viewModel.threeTimerInfo.value == null
+                )
+                return@withContext
+            }
             // Example: rows [A(ONE), B(TWO), C(ONE)] give slot one C and slot two B, while slot
             // three falls back to a default.
             val positionOne = timerInfos.lastOrNull {
@@ -52,19 +68,23 @@
 
             // Defaults are posted only after all stored matches have been handled, and only for
             // slots that found nothing.
-            if (!resultOne) {
-                val info = TimerStyleFactory.createTimerStyle(TimerStylePosition.ONE)
-                viewModel.oneTimerInfo.postValue(info)
-            }
-            if (!resultTwo) {
-                val info = TimerStyleFactory.createTimerStyle(TimerStylePosition.TWO)
-                viewModel.twoTimerInfo.postValue(info)
-            }
-            if (!resultThree) {
-                val info = TimerStyleFactory.createTimerStyle(TimerStylePosition.THREE)
-                viewModel.threeTimerInfo.postValue(info)
-            }
+            postDefaults(one = !resultOne, two = !resultTwo, three = !resultThree)
+        }
+    }
 
+    // Posts the default style to each slot whose argument is true and leaves the others alone.
+    private fun postDefaults(one: Boolean, two: Boolean, three: Boolean) {
+        if (one) {
+            val info = TimerStyleFactory.createTimerStyle(TimerStylePosition.ONE)
+            viewModel.oneTimerInfo.postValue(info)
+        }
+        if (two) {
+            val info = TimerStyleFactory.createTimerStyle(TimerStylePosition.TWO)
+            viewModel.twoTimerInfo.postValue(info)
+        }
+        if (three) {
+            val info = TimerStyleFactory.createTimerStyle(TimerStylePosition.THREE)
+            viewModel.threeTimerInfo.postValue(info)
         }
     }
 }
